The photo choice dialog fails in unhelpful ways. If the dialog_choose_photo layout loses or retypes one of its two option views, the first show crashes with a bare NullPointerException or ClassCastException that does not say which id is at fault. If the display width comes back as zero, the dialog gets a zero width and stays invisible with no error. If the onPhotoConfirm listener throws, dismiss is skipped and the dialog stays on screen. Each of these should either give a clear message naming the problem or leave the dialog usable, and a normal tap must behave exactly as it does today.

Today initView inflates dialog_choose_photo, sets it as the content view, anchors the window at the bottom, sizes it, and looks up type_one_tv and type_two_tv with findViewById before attaching this dialog as their click listener. onClick switches on the view id. Each branch passes the label text to onPhotoConfirm if a listener is set, then calls dismiss. The activity that uses this dialog builds it with itself as the context and registers itself as the listener, so its onPhotoConfirm runs inside our click handler.

The first weak spot is the view lookup. findViewById is generic, so its result is assigned straight to a TextView field. If a layout change drops one of the ids, the field is null, and the setOnClickListener call on it throws a NullPointerException. That trace points at initView but never says which option is missing. If the id stays but the view becomes something other than a TextView, the implicit cast fails with a ClassCastException, which is just as vague about the cause. Both failures come on the first show, from initView inside onCreate, so the stack trace is also far removed from the layout file that caused them. I want one small private lookup that checks for null and for the TextView type, and throws an IllegalStateException that names the layout and the id.

The second weak spot is the window. getWindow is annotated as nullable, and the code calls setGravity on it right away. For a dialog built with an activity context this should not happen, but if it ever does, the failure should say that no window was available rather than surface as an NPE on setGravity. A short check that throws IllegalStateException with a plain message is enough. I don't attempt any fallback here, because without a window there is nothing to lay out.

The third is the width. The code takes DensityUtils.getDisplayWidth, turns it into dp with px2dip, and turns it back into pixels with dip2px. On a normal screen, say 1080 px at density 3, that probably comes out as 360 dp and then 1080 px again, so m.width is 1080 and nothing changes. If the display width comes back as 0, or the round trip ends at 0, m.width becomes 0, and the dialog is set to zero pixels wide. Nothing fails, but the user sees no dialog. This is error handling of a quieter kind: the computed value is unusable, and the right answer is to fall back to MATCH_PARENT. For a dialog pinned to the bottom and meant to span the screen, that is the same intent the conversion aims for. I keep the existing px2dip and dip2px path and only check its result, so every device that works today gets exactly the same width.

I considered replacing the round trip entirely with MATCH_PARENT, since that is what the computation is meant to achieve. That would change the width on devices where the conversion rounds, and it is not my task here. Checking the result keeps today's numbers and only covers the case where they make no sense.

The fourth is the click path. Both branches call the listener first and dismiss afterwards, with nothing in between. If onPhotoConfirm throws a RuntimeException, for example while starting a camera or gallery intent, dismiss is never reached. The dialog stays on screen and may not be usable, depending on where the exception is caught. I want dismiss in a finally block so the dialog always closes, while the exception still propagates unchanged. Swallowing it would hide real caller bugs, and logging is not this dialog's job. The order stays report-then-dismiss, so the listener still runs while the dialog is showing, as the existing comment says. Because both branches do the same thing, I pull that into one private method that takes the tapped TextView. That keeps the try/finally in one place instead of two.

For the click path, a tap on type_one_tv with a listener that returns normally gives exactly today's sequence: onPhotoConfirm receives the label text, then dismiss runs. With a listener that throws, today the dialog stays open and the exception escapes. After the change the dialog is dismissed and the same exception escapes. With no listener set, a tap still just dismisses, as the setDialogListener comment promises.

Edge cases: the null check on the listener stays at click time, so the order of setDialogListener and show is still free. The lookup checks for null before the type check, so a missing id gives the "missing" message and not a type message. The view class name goes into the type message so the wrong widget is easy to spot. Option TextViews that exist but are empty are not an error here. Callers compare the text against the layout strings, and deciding what an empty label means is their job, so I leave that alone.

Nothing public changes. The constructor, setDialogListener, the listener interface and its method name all stay the same. The activity's calls compile and behave as before. The new exceptions are unchecked and only fire in states that already crash or already leave the dialog broken. The header comment now needs to mention that the dialog closes even when the listener throws, and that a broken layout fails with a named id. The comment inside onClick needs the same note about the finally. The comment about the width round trip stays, with a note on the fallback.

A test should inflate the dialog against a layout that lacks type_two_tv and check for an IllegalStateException whose message contains "type_two_tv". It should do the same with that id on a non-TextView and check that the message names the class. A further case registers a listener that throws on onPhotoConfirm, performs a click on type_one_tv, expects the exception, and then asserts that isShowing is false. A normal tap should still deliver the label text once and leave the dialog dismissed.

Where a display width of zero can be forced, the window attributes should show MATCH_PARENT, that is -1, as the width instead of 0. On an ordinary width they should match what the px2dip and dip2px conversion returned before.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog with two choices, built from dialog_choose_photo in onCreate, so the
  * TextViews exist only after the first show. A tap passes the chosen option's visible text to
- * onPhotoConfirm and closes the dialog, and tapping outside closes it with no callback.
+ * onPhotoConfirm and closes the dialog, even when the listener throws, and tapping outside closes
+ * it with no callback. A layout that lacks either option view, or holds something other than a
+ * TextView under its id, fails on the first show with a message naming that id.
  */
 package cn.cynovia.driver.newActivitys.reportFeedbackActivitys.postReportFeedbackActivity.views;
 
@@ -62,43 +64,77 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_photo, null);
         setContentView(view);
         Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("ChoosePhotoDialog has no window, "
+                    + "so it cannot be anchored at the bottom of the screen");
+        }
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams m = dialogWindow.getAttributes();
         int screeenWidth = DensityUtils.getDisplayWidth(getContext());//得到屏幕宽度
         int screeenWidthDp = DensityUtils.px2dip(getContext(), screeenWidth);
         int dialogWidth = screeenWidthDp;
         // The width is the display width passed through px2dip and back through dip2px; the height
-        // wraps the content.
-        m.width = DensityUtils.dip2px(getContext(), dialogWidth);//设置弹窗宽度
+        // wraps the content. When that yields no usable width the dialog fills the window width
+        // instead of being laid out zero pixels wide.
+        int dialogWidthPx = DensityUtils.dip2px(getContext(), dialogWidth);
+        if (dialogWidthPx > 0) {
+            m.width = dialogWidthPx;//设置弹窗宽度
+        } else {
+            m.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         m.height = ViewGroup.LayoutParams.WRAP_CONTENT;//设置弹窗高度
         dialogWindow.setAttributes(m);
         // An outside tap cancels the dialog without calling onPhotoConfirm.
         setCanceledOnTouchOutside(true);
-        type_one_tv = view.findViewById(R.id.type_one_tv);
-        type_two_tv = view.findViewById(R.id.type_two_tv);
+        type_one_tv = requireOption(view, R.id.type_one_tv, "type_one_tv");
+        type_two_tv = requireOption(view, R.id.type_two_tv, "type_two_tv");
         type_one_tv.setOnClickListener(this);
         type_two_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up one option label in the inflated layout and fails with a message naming the id,
+     * instead of a NullPointerException or ClassCastException further down in initView.
+     */
+    private TextView requireOption(View root, int id, String idName) {
+        View option = root.findViewById(id);
+        if (option == null) {
+            throw new IllegalStateException("dialog_choose_photo is missing the option view " + idName);
+        }
+        if (!(option instanceof TextView)) {
+            throw new IllegalStateException("dialog_choose_photo option " + idName
+                    + " must be a TextView but is " + option.getClass().getName());
+        }
+        return (TextView) option;
     }
 
     @Override
     public void onClick(View v) {
         // Both branches report first and dismiss after, so the listener runs while the dialog is
-        // still showing.
+        // still showing; the dismiss happens even if the listener throws.
         switch (v.getId()) {
             case R.id.type_one_tv:
-                if (mOnTimeoutDialogClickListener != null) {
-                    mOnTimeoutDialogClickListener.onPhotoConfirm(type_one_tv.getText().toString());
-                }
-                dismiss();
+                confirmOption(type_one_tv);
                 break;
             case R.id.type_two_tv: {
-                if (mOnTimeoutDialogClickListener != null) {
-                    mOnTimeoutDialogClickListener.onPhotoConfirm(type_two_tv.getText().toString());
-                }
-                dismiss();
+                confirmOption(type_two_tv);
                 break;
             }
         }
     }
 
+    /**
+     * Reports the tapped option's label and always dismisses afterwards. An exception from the
+     * listener still reaches the caller, but no longer leaves the dialog on screen.
+     */
+    private void confirmOption(TextView option) {
+        try {
+            if (mOnTimeoutDialogClickListener != null) {
+                mOnTimeoutDialogClickListener.onPhotoConfirm(option.getText().toString());
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
 }
